The contacts screen shows people in whatever order the contact data arrives, with nothing to mark where one part of the alphabet ends, so a long list is slow to scan. Show the list alphabetically, ignoring case, under first-letter headings, with names that do not start with a letter grouped under "#" at the end.

Contacts without a name are never drawn, yet they still count as results, so the screen can be blank without explanation. They should stop counting: show the no-results view when only they match a search, and the add-contact prompt when no contact has a name.

The screen takes the contacts from the observed value, filters them by the typed text and hands the result to itemsIndexed. A filter keeps the order of its input, and nothing in this path sorts, so the rows appear in the order in which the data arrives. Whether that order is useful depends entirely on the source, and nothing on screen tells the user where they are in the list.

The second problem sits in the row itself. The drawing code is wrapped in a check that contact.name is not null, and the comment above that check says that such rows draw nothing but still take a slot. The row is therefore invisible, but the contact remains in filteredContacts. The empty-state flags are computed from the lists and not from what is drawn, so they disagree with the screen.

Take four contacts in this order: "zoe", "Adam", "42 Cafe" and one with a null name and the phone "555". Today an empty search yields the rows zoe, Adam and 42 Cafe, followed by an empty slot. If the user types "555" and only the unnamed contact matches, filteredContacts has one element, so its isEmpty() is false. The contact list is not empty either, so both flags are false, no message appears, and the area under the search view is blank.

The two problems belong together, because headings would make the second one worse. A contact with no name has no first letter, so it would fall under "#" and could produce a heading with nothing below it. I therefore drop unnamed contacts before sorting, in a list called namedContacts, and derive both the search result and the flags from that list. The null check around the row then has no purpose, and its body can move out one level.

With the new code, the same four contacts give a heading "A" with Adam, a heading "Z" with zoe, and a heading "#" with 42 Cafe. Typing "555" leaves filteredContacts empty while namedContacts still has three elements, so isSearchedEmpty is true, isContactsEmpty is false, and NoSearchResultsCompose appears. If the only contact in the data is the unnamed one and nothing is typed, namedContacts is empty and the add-contact prompt appears.

The prompt's button passes contacts to moveToAddContactPage inside a Contacts object. I keep passing the full list there, including unnamed contacts, because the page that opens probably needs everything that exists, for instance to spot duplicates. The contacts!! in that handler remains safe: namedContacts is null exactly when contacts is null, so isContactsEmpty can only be true when the full list is present. For the same reason both flags are still false while the data is loading.

For the order I use a Collator for the default locale and not a plain string comparison. Plain comparison puts every upper-case letter before every lower-case one, so "Zed" would come before "adam", and it puts accented letters after "z". A collator places names where a reader of that language expects them, and it treats case only as a late tie-breaker.

The comparator works in steps. It first moves the "#" names to the end, then compares the headings, and only then compares the trimmed names. Comparing headings before names matters because "É" and "E" are different headings, while a collator may well interleave names that begin with them. If I sorted by name alone, the list could switch between the two headings and repeat them. A plain comparison of the headings follows the collated one, so that two different letters which the collator considers equal still stay apart.

The heading is the upper-case form of the first character of the trimmed name, if that character is a letter, and "#" otherwise. Trimming means that " bob" goes under "B" and not under "#". A name that is empty or only spaces has no first character, so it goes under "#". It is not null, so it still gets a row, as it does today.

Sorting happens before the search filter, inside remember keyed on contacts. Because the filter preserves order, the search result is already sorted, and typing does not run the sort again. Sorting the filtered list instead would repeat the collation on every keystroke. The matching rules themselves do not change; the only difference is that the filter now starts from namedContacts.

To draw a heading, each row compares its own heading with that of the contact before it in filteredContacts, and emits ContactSectionHeader when they differ or when there is no previous contact. For index 0, getOrNull(-1) returns null, so the first row always gets a heading. This works for search results too, since the comparison uses the filtered list: a letter with no matches simply has no heading.

I considered grouping the contacts into a map and emitting separate lazy items for headings and rows, or using stickyHeader. Grouping needs another structure and another nesting level for something that the sort order already guarantees. A sticky heading would need an opaque background to cover the rows passing beneath it, and the right colour depends on the theme. LazyColumn stacks several elements emitted by one item, so a heading above its first row fits the existing itemsIndexed call.

The heading itself is a BasicText from the foundation library that the screen already uses for layout. Its default colour would be black, which is hard to read on a dark background, so I set grey explicitly. I also mark it with heading() semantics so that a screen reader can move from one section to the next. The comments about the empty search and the no-contacts prompt have to follow, because both describe lists that still include unnamed contacts.

Tests should pin down the order and the two empty states. Names such as "zoe", "Adam", " bob" and "42 Cafe" should appear as Adam, bob, zoe and 42 Cafe under A, B, Z and "#". Two names starting with the same letter in different case should share one heading. A search that matches only an unnamed contact should show the no-results view, and a list containing only unnamed contacts should show the prompt while the search text is empty. A null value should still show neither.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable contacts list in Compose. It observes contacts from contactsBaseViewModel
  * and narrows them by search text held in local state. It then shows either an empty-state message
- * or a lazy list of rows. Each row looks up a user entity by the lowercased contact value in
+ * or a lazy list of rows, sorted by name under first-letter headings; contacts without a name are
+ * left out. Each row looks up a user entity by the lowercased contact value in
  * applicationActivityViewModel's email map to get a small profile picture and an online flag.
  * ContactNoDataMessege chooses between the no-contacts prompt and the no-search-results view.
  */
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
 import coil.compose.rememberAsyncImagePainter
 
@@ -35,6 +44,10 @@
 import com.jalronex.vconsol.ui.home.contact.entity.Contact
 import com.jalronex.vconsol.ui.home.contact.entity.Contacts
 import com.jalronex.vconsol.utils.KotlinUtlis
+import java.text.Collator
+
+// Heading for names that do not start with a letter; its section comes after the lettered ones.
+private const val OTHER_SECTION_TITLE = "#"
 
 @Composable
 fun ContactsScreen() {
@@ -42,10 +55,14 @@
     // stay null and only the search view and nothing else is drawn.
     val contacts = contactsBaseViewModel.listenFilterdContacts().observeAsState().value?.contacts
     // remember keeps the search text across recompositions; each edit recomposes and reruns the
-    // filter below. An empty search matches any contact with a non-null name, contact or phone,
-    // since contains("") is true.
+    // filter below. An empty search matches every named contact, since contains("") is true.
     val searchedText = remember { mutableStateOf(TextFieldValue("")) }
-    val filteredContacts = contacts?.filter {
+    // Contacts without a name have no row, so they must not count as results either. The search
+    // filter keeps this order, so typing does not sort again.
+    val namedContacts = remember(contacts) {
+        contacts?.filter { it.name != null }?.sortedWith(contactListOrder())
+    }
+    val filteredContacts = namedContacts?.filter {
         // Matching ignores case on name and contact, and a null field does not match. Phone is
         // compared against the lowercased search text without being lowercased itself.
         it.name?.lowercase()?.contains(searchedText.value.text.lowercase()) == true || it.contact?.lowercase()
@@ -65,13 +82,20 @@
         // still loading.
         ContactNoDataMessege(
             if (filteredContacts != null) filteredContacts.isEmpty() else false,
-            if (contacts != null) contacts.isEmpty() else false, searchedText.value.text, contacts
+            if (namedContacts != null) namedContacts.isEmpty() else false,
+            searchedText.value.text, contacts
         )
         filteredContacts?.let {
             LazyColumn() {
                 itemsIndexed(
-                    items = filteredContacts) { index, item ->
-                    val contact = filteredContacts[index]
+                    items = filteredContacts) { index, contact ->
+                    // Contacts with the same heading are adjacent, so a heading is due only where
+                    // it differs from that of the previous contact.
+                    val sectionTitle = contactSectionTitle(contact)
+                    val previousContact = filteredContacts.getOrNull(index - 1)
+                    if (previousContact == null || contactSectionTitle(previousContact) != sectionTitle) {
+                        ContactSectionHeader(sectionTitle)
+                    }
                     val viewMode = applicationActivityViewModel
                     var isProfilePicNotEmpty = false
                     val userEmailMap = viewMode?.userEmailHashMap
@@ -89,21 +113,18 @@
                             ?: "")
                             ?: false
 
-                    // Rows with a null name draw nothing but still take a slot in the lazy list.
-                    if (contact.name != null) {
-                        isProfilePicNotEmpty = KotlinUtlis.isNotNullOrEmpty(profilePicUrl)
-                        // With no matched entity, profilePicUrl is null and isProfilePicNotEmpty
-                        // is false.
-                        val painter = rememberAsyncImagePainter(profilePicUrl)
-                        val chatViewModel = applicationActivityViewModel?.chatBaseViewModel
-                        SingleContactView(
-                            contact,
-                            isProfilePicNotEmpty,
-                            painter,
-                            { onContactClick(contact) },
-                            chatViewModel, isContactOnline
-                        )
-                    }
+                    isProfilePicNotEmpty = KotlinUtlis.isNotNullOrEmpty(profilePicUrl)
+                    // With no matched entity, profilePicUrl is null and isProfilePicNotEmpty
+                    // is false.
+                    val painter = rememberAsyncImagePainter(profilePicUrl)
+                    val chatViewModel = applicationActivityViewModel?.chatBaseViewModel
+                    SingleContactView(
+                        contact,
+                        isProfilePicNotEmpty,
+                        painter,
+                        { onContactClick(contact) },
+                        chatViewModel, isContactOnline
+                    )
                 }
             }
         }
@@ -116,8 +137,9 @@
     searchText: String,
     contacts: List<Contact>?
 ) {
-    // The no-contacts prompt needs both an empty list and empty search text. For example, an empty
-    // list with "ab" typed gives isSearchedEmpty true, so the no-results view shows instead.
+    // The no-contacts prompt needs both isContactsEmpty, which means that no contact has a name,
+    // and empty search text. For example, no named contact with "ab" typed gives isSearchedEmpty
+    // true, so the no-results view shows instead.
     if (isContactsEmpty && searchText.isEmpty()) {
         NoDataFoundCompose(
             painter = painterResource(id = com.jalronex.vconsol.R.drawable.ic_contacts),
@@ -135,3 +157,34 @@
         NoSearchResultsCompose()
     }
 }
+
+@Composable
+private fun ContactSectionHeader(title: String) {
+    BasicText(
+        text = title,
+        // The heading semantics let a screen reader jump from one section to the next.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+private fun contactSectionTitle(contact: Contact): String {
+    val firstCharacter = contact.name?.trim()?.firstOrNull()
+    return if (firstCharacter != null && firstCharacter.isLetter()) {
+        firstCharacter.uppercaseChar().toString()
+    } else {
+        OTHER_SECTION_TITLE
+    }
+}
+
+// Headings are compared before names so that each section is contiguous. The plain comparison
+// separates different headings that the collator treats as equal.
+private fun contactListOrder(): Comparator<Contact> {
+    val collator = Collator.getInstance()
+    return compareBy<Contact> { contactSectionTitle(it) == OTHER_SECTION_TITLE }
+        .thenBy(collator) { contactSectionTitle(it) }
+        .thenBy { contactSectionTitle(it) }
+        .thenBy(collator) { it.name?.trim().orEmpty() }
+}
